In the guess grid, more pages keep loading as the user scrolls, but the page itself offers no way back up. The only route is the scroll-to-top signal from the activity. When that signal arrives far down the list, it animates past every row in between, which is slow.

Offer a floating back-to-top control once the user is well down the grid. Keep it out of sight near the top and on the empty page. Returning to the top, by the control or by the signal, should take a short time however deep the user is.

The only thing that moves this grid back to its start today is onScrollToTop. It reacts to a true value from the activity's shared view model, provided the fragment is visible and getUserVisibleHint() is true, and then calls smoothScrollToPosition(0). Nothing within the page lets the user ask for the same thing. Since the refresh listener asks the presenter for another page on load more, the list can grow long, and a user many rows down has to fling back by hand or know that something elsewhere on the screen sends the signal.

The second half of the problem is the call itself. RecyclerView's smoothScrollToPosition does not jump; it animates through everything between the current position and the target, binding rows as they pass. For a short distance that is pleasant. For a long one it is a wait that grows with the depth. If I only added a control and wired it to the same call, I would be giving people an easier way to reach the slow path.

So I want one way back to the top, used by both the control and the signal. It reads the first visible position from the layout manager. If that is beyond a fixed point near the top, the list first jumps to that point without animation and then animates the rest. If it is at or before that point, it animates directly as it does now. The user still sees the movement that says "you are going up", but its length no longer depends on how far they had scrolled.

I choose position 10 for that point and use the same number for when the control appears. The layout manager is a GridLayoutManager with two columns, so ten items are five rows, probably more than a screenful of course cards on most phones. Having one number means the control shows up just where a trip to the top starts to be worth a tap. The two comparisons differ by one step on purpose: the control is shown from position 10 onwards, while the jump is needed only above 10, because jumping from 10 to 10 does nothing.

Take a user whose first visible position is 84. Today a true signal calls smoothScrollToPosition(0) and the list animates back across 42 rows, and without the signal there is nothing to tap. With the new behaviour the control is visible because 84 is at least 10. Either the tap or the signal places position 10 at the top of the list and then animates five rows. As the first visible position falls below 10, the control disappears by itself.

Now take a first visible position of 6. The control stays hidden, and a signal animates three rows to the start, exactly the call made today. A layout manager with no children reports a first visible position of -1, which also falls below the threshold, so a freshly created or empty grid shows no control and a signal in that state takes the direct branch as before.

The order of the jump and the animation matters. scrollToPosition only records where the list should be and requests a layout; the list has not moved when it returns. If I start the smooth scroll immediately, its first step can run against the old position. I therefore post the smooth scroll on the RecyclerView, so that it normally starts after the pending layout has put position 10 in place. scrollToPosition also stops a fling in progress, so a tap during a fast downward fling behaves sensibly.

To decide when to show the control I add a scroll listener of its own rather than hooking into the one that checks row visibility. That one feeds exposure tracking, and mixing an interface concern into it would make both harder to change. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible children, so a reload that shortens the list updates the control without the user touching anything. This is another reason to prefer reading the position over summing up dy, since a summed distance drifts as soon as the contents are replaced.

Because onScrolled can run from inside a layout pass, I toggle between VISIBLE and INVISIBLE rather than GONE. Switching to or from GONE asks the parent for another layout, in the middle of a scroll or even during a layout. INVISIBLE keeps the place reserved, costs only a redraw, and an invisible view does not take taps. As the control floats over the grid and nothing is positioned against it, the reserved space displaces nothing.

The empty page needs explicit care. showEmpty passes straight to refreshView.showEmpty(), which probably swaps the list for the empty view. If the RecyclerView is hidden at that moment it may not get another layout, and then no onScrolled call would arrive to take the control away. So showEmpty hides it directly. It needs no counterpart for showing it again: once there is a list and the user scrolls down it, the listener makes that decision anew.

The control is an ImageView built in code, placed in the bottom right corner of the relative layout that holds the list and added after the list so that it draws on top. I considered putting it into a layout resource, but that would spread a small view over several files with little gain. The platform's own up arrow, tinted white on a circle in the c1 colour, needs no new drawable. Sizes are given in dp and converted with the display density, and a content description tells screen reader users what the control does.

The conditions around the signal stay as they are: a false value, a fragment that is not visible, or a user hint of false still leads to no scrolling. The tap does not need those checks, because a view the user can press is by definition on screen. The home tab fragment creates this one with its no-argument constructor, and nothing here asks for a constructor argument or any setup from it.

When the view is recreated, the button and the layout manager are built again together with it, and the fields point to the new ones. A posted scroll that outlives its view still refers to the RecyclerView it was started on, because I capture that instance rather than asking refreshView again later, so it cannot move a newer list by mistake.

A test should fix the boundary: hidden with the first visible position at 8, visible at 10, hidden again on return below it. It should check that from 84 the list is at position 10 after the next layout and ends at 0, and that from 6 no jump takes place. It should also check that showEmpty hides a control that was showing, and that a true signal moves nothing while the user hint is false. What I would look at by hand is whether the button sits clear of the tab bar at the bottom, since that depends on the surrounding activity layout.

@@ -3,15 +3,18 @@
  * pull-to-refresh, load-more and empty-view retry all passed to the presenter. The first page is
  * requested on the first resume after each view creation. Clicks and rows becoming visible are
  * sent as tracking events. A refresh re-checks which rows are visible once the presenter reports
- * back through setLoadMoreEnabled. A scroll-to-top signal from the activity's shared view model
- * scrolls the grid back to the first item.
+ * back through setLoadMoreEnabled. A scroll-to-top signal from the activity's shared view model,
+ * or a tap on the floating button shown once the user is well down the list, brings the grid back
+ * to the first item; only the last few rows of a long way up are animated.
  */
 package refactor.business.main.home.homepage.guess;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,20 @@
  */
 public class FZHomeGuessFragment extends FZBaseRecyclerFragment<FZHomeGuessContract$IPresenter> implements FZHomeGuessContract$IView {
 
+    /**
+     * First visible position from which the back-to-top button is shown; with two columns this is
+     * five rows down. A way up from further below jumps here first and animates the rest.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_PADDING_DP = 12;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+    /**
+     * Kept to read how far down the list the user is.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private ImageView backToTopButton;
     private CommonRecyclerAdapter<FZICourseVideo> adapter;
     private HomeViewModel viewModel;
     private RecyclerViewCheckVisibleScrollListener scrollListener;
@@ -115,7 +132,19 @@
                 mPresenter.loadCourses(true);
             }
         });
-        refreshView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        refreshView.setLayoutManager(gridLayoutManager);
+        // Added after the list, so the button is drawn over the grid.
+        backToTopButton = createBackToTopButton();
+        view.addView(backToTopButton, createBackToTopLayoutParams());
+        // RecyclerView also calls onScrolled when a layout changes the visible rows, so a reload
+        // updates the button without the user scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
         refreshView.getEmptyView().setRetryListener(this::onEmptyViewClick);
         recyclerView.setBackgroundResource(R.color.c9);
         // The view model is scoped to the activity, so its scroll-to-top signal and tab name come
@@ -154,8 +183,67 @@
      */
     private void onScrollToTop(Boolean isTop) {
         if (isTop && isVisible() && getUserVisibleHint()) {
-            refreshView.getRecyclerView().smoothScrollToPosition(0);
-        }
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the grid back to the first item. From far down it first jumps close to the top, so
+     * the animation takes about the same time at any depth.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = refreshView.getRecyclerView();
+        if (gridLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION);
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, because this can run during a layout and must not request
+     * another one.
+     */
+    private void updateBackToTopButton() {
+        boolean farDown = gridLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        backToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private ImageView createBackToTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getResources().getColor(R.color.c1));
+
+        int padding = dpToPx(BACK_TO_TOP_PADDING_DP);
+        ImageView button = new ImageView(mActivity);
+        button.setBackground(background);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setColorFilter(getResources().getColor(R.color.white));
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setContentDescription("回到顶部");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(v -> scrollToTop());
+        return button;
+    }
+
+    /**
+     * Places the button in the bottom right corner of the list's container.
+     */
+    private RelativeLayout.LayoutParams createBackToTopLayoutParams() {
+        int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -221,6 +309,8 @@
     @Override
     public void showEmpty() {
         refreshView.showEmpty();
+        // The list may not be laid out again behind the empty view, so hide the button here.
+        backToTopButton.setVisibility(View.INVISIBLE);
     }
 
     /**
